Every feed observer repeats the same opening by hand: drop a value whose request is still running, end both loaders, then look at the data. Nothing enforces it, so a new observer that forgets the middle step leaves a loader spinning, and the few lines that say what a result does to the feed are buried in repetition. That shared behaviour should be stated once and be impossible for an observer to skip, leaving each observer with only its own reaction. Construction from the fragment, and what each result does to the feed, must stay exactly as today.

Every class here that observes a feed request implements Observer<Any?> directly and opens onChanged in the same way. It passes the value to finished() and returns on null, then calls fragment.endLoading() with the resource, and only then does anything of its own. There are twenty-one such classes, and the order of those two calls is really the rule of the file: a finished request ends the loaders first and touches the feed afterwards.

The trouble is that this rule exists only as a habit. endLoading() does two things at once, turning the loaders off and returning the data, and an observer gets the first only because it wants the second. An observer that reads resource.data directly compiles, applies its result and leaves both the full screen loader and the fragment's own loader on. Nothing in the types would point at the mistake.

The repetition also hides the differences that matter. Seven observers do nothing beyond ending the loaders: DeletedPostObserver, DeletedCommentObserver and five of the Status ones. Nine need the expected model and stop without it. Five, the like observers and ReportObserver, pass the result on even when it is null. Today I have to read each body to the end to learn which group it belongs to.

The opening comment shows how easily this is misread. It says the Status observers only end loading, but PostLikeStatusObserver calls handlePostLike, CommentLikeStatusObserver calls handleCommentLike and FollowStatusObserver updates the row. It also says that on error the handlers stop after ending the loaders, which does not hold for the five that forward null. I want that comment to be right once the structure makes the groups plain.

So I put the common opening into an abstract base class, FinishedRequestObserver, which holds the fragment and implements onChanged. It calls finished(), returns on null, and hands the result of endLoading() to a protected onFinished(data). onChanged is final there, so a subclass can only decide what happens after the loaders have ended. That turns the habit into something an observer gets by extending the class.

I considered a higher-order helper instead, a function taking the fragment, the value and a lambda. It would shorten the bodies, but each class would still have to remember to call it, which is the same weakness in a smaller form. I also considered replacing the classes with one generic observer configured by lambdas. ParentFeedFragment creates these observers by name, for example NewPostObserver(this), so the class names have to stay, and the named classes are a good place for the comments anyway.

A typed base, with the expected model as a type parameter, is tempting because most bodies begin with a cast. I leave it out. The type is erased, so the base would need a Class object or a reified factory, and it would then have to choose between skipping null and passing it on, while the observers genuinely differ there. Handing over Any? and keeping the one-line cast in each observer keeps that choice visible where it is made.

onFinished is open with an empty body rather than abstract. For the seven observers that only end loading, an empty default means the class is a single declaration with no body, and that absence says precisely what they do. The cost is that someone could forget to override it in a new observer, but then the loaders still end and the missing reaction is obvious the first time the feature is tried. Forgetting to end the loaders is the failure I care more about.

Take a successful resource whose data is a CommunityPost arriving at NewPostObserver. Under the present lines, finished() returns the resource, endLoading() clears both loaders and returns the post, the cast succeeds, and onPostAdded and then trackPost(post, true) run. Under the new lines the base does the first two steps, onFinished receives the post, the same cast succeeds, and the same two calls run in the same order. The only thing that moves is where the first steps are written.

Now take a resource with ERROR status arriving at PostLikeObserver. Today endLoading() clears the loaders and returns null because the status is not SUCCESS, the cast of null gives null, and handlePostLike(null) is called. Afterwards onFinished(null) is called, the cast again gives null, and handlePostLike(null) is still called. The same error at FollowObserver reaches onFinished as null too, and the safe call skips updatePostInAdapter as it does now. I must not let the base filter null, or the like observers would silently lose that call.

Visibility needs some care. Kotlin does not let a public class extend one that is private to the file, so the base has to be public like the observers, while finished() and endLoading() can stay private because only the base uses them. Each observer currently declares val fragment in its constructor; if it kept doing so it would clash with the inherited property. The subclasses therefore take a plain constructor parameter and pass it up, and fragment stays readable on every observer through the base.

For callers nothing changes. The constructors still take one ParentFeedFragment, and every class is still an Observer<Any?>, so the properties in ParentFeedFragment keep compiling and can be registered as before. The observers are final classes, so making onChanged final in the base cannot break an override elsewhere. The base stores the fragment reference at construction and does not touch the fragment until a value arrives, which matters because the fragment passes itself while it is still being initialised.

Some comments have to follow the code. The one in endLoading() speaks of its callers' casts, but the only caller becomes the base and the casts belong to the observers. The remarks inside DeletedPostObserver and CommentReplyStatusObserver sit in bodies that disappear, and they carry real information, so I move them above the classes. The explanations of why a follow ignores null and why a like does not remain inside the bodies they describe.

A test should pin the shared part once and then the three groups. With a loading value, neither loader is touched and no fragment method is called. With an error, both loaders are turned off for every observer, NewPostObserver adds nothing, and handlePostLike, handleCommentLike and onPostReported each receive null. With a success, the loaders are off before the fragment's handler runs; that order is worth asserting explicitly, since it is the guarantee the base class exists to give.

@@ -1,9 +1,10 @@
 /*
- * Each observer takes Any? and checks the value itself: finished() keeps only completed Resources,
- * endLoading() turns both loaders off and yields data only on SUCCESS, and a cast to the expected
- * model drops anything else. On success, the handlers call back into ParentFeedFragment to change
- * its adapter and tracking; on error, they stop after ending the loaders. The Status observers and
- * the delete observers only end loading.
+ * FinishedRequestObserver takes Any? and checks the value for every observer: finished() keeps only
+ * completed Resources, and endLoading() turns both loaders off and yields data only on SUCCESS.
+ * Each observer's onFinished() then casts the data to the expected model and calls back into
+ * ParentFeedFragment to change its adapter and tracking. On error the data is null: most observers
+ * stop there, while the like and report observers pass the null on. An observer without an
+ * onFinished() only ends loading.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -36,16 +37,34 @@
     // cleared.
     fullScreenListener?.setLoading(false)
     setLoading(false)
-    // A failed request's data is never returned, so the callers' casts give null and most of them
+    // A failed request's data is never returned, so the observers' casts give null and most of them
     // stop there.
     return if (resource.status == Resource.Status.SUCCESS) resource.data else null
 }
 
+/**
+ * The part all observers share: wait for the request to finish, end the loading state, and only
+ * then hand the data over, so no observer can apply a result and leave a loader showing.
+ */
+abstract class FinishedRequestObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
+    // Final, so an observer only chooses what happens after the loaders have ended.
+    final override fun onChanged(value: Any?) {
+        val resource = finished(value) ?: return
+        onFinished(fragment.endLoading(resource))
+    }
+
+    /**
+     * Applies the result to the feed; [data] is null when the request failed or brought no data.
+     * Does nothing by default, for requests whose result changes nothing in the feed.
+     */
+    protected open fun onFinished(data: Any?) {
+    }
+}
+
 /** A page of posts: page 1 replaces the list, later pages are appended. */
-class PostsObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        val response = fragment.endLoading(resource) as? FeedPostPinnedPostResponse ?: return
+class PostsObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
+        val response = data as? FeedPostPinnedPostResponse ?: return
         // Pinned posts come before ordinary posts, and null entries in either list are dropped;
         // for example, 1 pinned post and 10 posts with one null give 10 rows, pinned first.
         val posts = ArrayList<CommunityPost>()
@@ -68,10 +87,9 @@
     }
 }
 
-class NewPostObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        val post = fragment.endLoading(resource) as? CommunityPost ?: return
+class NewPostObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
+        val post = data as? CommunityPost ?: return
         // Passes null and DEFAULT_INDEX rather than a position, leaving the placement to
         // onPostAdded.
         fragment.onPostAdded(post, null, ParentFeedFragment.DEFAULT_INDEX)
@@ -81,10 +99,9 @@
     }
 }
 
-class EditedPostObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        val post = fragment.endLoading(resource) as? CommunityPost ?: return
+class EditedPostObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
+        val post = data as? CommunityPost ?: return
         // An edited post goes through the same path as a like result, which swaps the returned
         // post into its row.
         fragment.handlePostLike(post)
@@ -92,19 +109,15 @@
     }
 }
 
-/** The row was already removed when the delete started; a finished request only ends loading. */
-class DeletedPostObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        // Only the loaders change here, whether the delete succeeded or failed.
-        fragment.endLoading(resource)
-    }
-}
-
-class NewCommentObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        val comment = fragment.endLoading(resource) as? CommunityComment ?: return
+/**
+ * The row was already removed when the delete started; a finished request only ends loading,
+ * whether the delete succeeded or failed.
+ */
+class DeletedPostObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment)
+
+class NewCommentObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
+        val comment = data as? CommunityComment ?: return
         // onCommentAdded and then onCommentUpdated get the same comment, in that order, before it
         // is tracked as new.
         fragment.onCommentAdded(comment, null, ParentFeedFragment.DEFAULT_INDEX)
@@ -113,10 +126,9 @@
     }
 }
 
-class CommentReplyObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        val comment = fragment.endLoading(resource) as? CommunityComment ?: return
+class CommentReplyObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
+        val comment = data as? CommunityComment ?: return
         // Unlike a new comment, a reply is never passed to onCommentAdded; only
         // onCommentUpdatedWithParent sees it.
         fragment.onCommentUpdatedWithParent(comment)
@@ -124,18 +136,12 @@
     }
 }
 
-class CommentReplyStatusObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        // A status result carries no model to apply, so it only ends loading once its request
-        // finishes.
-        finished(value)?.let { fragment.endLoading(it) }
-    }
-}
-
-class EditedCommentObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        val comment = fragment.endLoading(resource) as? CommunityComment ?: return
+/** This status result carries no model to apply, so it only ends loading. */
+class CommentReplyStatusObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment)
+
+class EditedCommentObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
+        val comment = data as? CommunityComment ?: return
         // An edit only updates the shown comment; nothing is inserted, and it is tracked with
         // false.
         fragment.onCommentUpdated(comment)
@@ -143,64 +149,47 @@
     }
 }
 
-class EditedCommentStatusObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        finished(value)?.let { fragment.endLoading(it) }
-    }
-}
+class EditedCommentStatusObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment)
 
 /** The comment was already taken out of the preview when the delete started. */
-class DeletedCommentObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        finished(value)?.let { fragment.endLoading(it) }
-    }
-}
-
-class DeletedCommentStatusObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        finished(value)?.let { fragment.endLoading(it) }
-    }
-}
+class DeletedCommentObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment)
+
+class DeletedCommentStatusObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment)
 
 /** Like and unlike results: the returned post replaces the row, keeping the counts shown. */
-class PostLikeObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
+class PostLikeObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
         // The cast gives null when the like failed or returned another type, and handlePostLike is
         // still called with that null.
-        fragment.handlePostLike(fragment.endLoading(resource) as? CommunityPost)
-    }
-}
-
-class PostLikeStatusObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
+        fragment.handlePostLike(data as? CommunityPost)
+    }
+}
+
+class PostLikeStatusObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
         // Handled exactly like PostLikeObserver, so both a like result and its status result
         // refresh the row.
-        fragment.handlePostLike(fragment.endLoading(resource) as? CommunityPost)
-    }
-}
-
-class CommentLikeObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
+        fragment.handlePostLike(data as? CommunityPost)
+    }
+}
+
+class CommentLikeObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
         // Both comment like observers always pass false as the second argument, and, as with
         // posts, a failed result arrives as null.
-        fragment.handleCommentLike(fragment.endLoading(resource) as? CommunityComment, false)
-    }
-}
-
-class CommentLikeStatusObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        fragment.handleCommentLike(fragment.endLoading(resource) as? CommunityComment, false)
-    }
-}
-
-class PostReplyObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        val comment = fragment.endLoading(resource) as? CommunityComment ?: return
+        fragment.handleCommentLike(data as? CommunityComment, false)
+    }
+}
+
+class CommentLikeStatusObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
+        fragment.handleCommentLike(data as? CommunityComment, false)
+    }
+}
+
+class PostReplyObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
+        val comment = data as? CommunityComment ?: return
         // A reply to a post goes only to onCommentUpdated, without onCommentAdded, unlike
         // NewCommentObserver.
         fragment.onCommentUpdated(comment)
@@ -208,40 +197,29 @@
     }
 }
 
-class PostReplyStatusObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        finished(value)?.let { fragment.endLoading(it) }
-    }
-}
-
-class NewCommentStatusObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        finished(value)?.let { fragment.endLoading(it) }
-    }
-}
+class PostReplyStatusObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment)
+
+class NewCommentStatusObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment)
 
 /** Follow and unfollow results: the row already shows the new state, the result refreshes it. */
-class FollowObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+class FollowObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
         // Unlike the like observers, a null or non-post result is not passed on, so a failed
         // follow leaves the row as it is.
-        val resource = finished(value) ?: return
-        (fragment.endLoading(resource) as? CommunityPost)?.let { fragment.updatePostInAdapter(it) }
-    }
-}
-
-class FollowStatusObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
-        (fragment.endLoading(resource) as? CommunityPost)?.let { fragment.updatePostInAdapter(it) }
+        (data as? CommunityPost)?.let { fragment.updatePostInAdapter(it) }
+    }
+}
+
+class FollowStatusObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
+        (data as? CommunityPost)?.let { fragment.updatePostInAdapter(it) }
     }
 }
 
 /** A single post fetched again (after a report) replaces its row. */
-class ReportObserver(val fragment: ParentFeedFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val resource = finished(value) ?: return
+class ReportObserver(fragment: ParentFeedFragment) : FinishedRequestObserver(fragment) {
+    override fun onFinished(data: Any?) {
         // As with likes, a failed fetch reaches onPostReported as null.
-        fragment.onPostReported(fragment.endLoading(resource) as? CommunityPost)
-    }
-}
+        fragment.onPostReported(data as? CommunityPost)
+    }
+}
